Tapping a row in the foot-point list does nothing. The adapter accepts an item-click listener, and the foot-point screen registers one, but no row ever reports a tap. The rows also mix two kinds: month title rows for entries without a user id, and content rows for the rest. Every bind has to re-decide which block to show, and the adapter remembers only the last bound entry in a shared field. Taps on content rows should reach the registered listener with the tapped entry's date. Title rows should stay inert, and scrolling must keep each kind of row looking right.

The adapter keeps a listener in mOnItemClickListener, set through setOnItemClickListener. The only click handler in the file is the anonymous View.OnClickListener in the FootPointViewHolder constructor, and its onClick body is empty. So the listener is stored and never called. The foot-point activity registers a lambda through setOnItemClickListener and fills the list with setData. From its side it looks like it gets tap notifications, but it gets none. That is the gap I want to close.

Before wiring the tap, I look at what the holder would hand out. onBindViewHolder writes the current entry into footPointEntity, which is an adapter field, not a local. After a screen of rows is bound, that field holds whichever entry was bound last. That is usually the bottom row or a row just scrolled in, not the row under the user's finger. A click handler that read footPointEntity would report the wrong entry almost every time. The tap has to resolve its own position when it happens, so I drop the shared field and use a local entity in the bind method. The field is package-private and is only assigned and read inside the bind method. The activity that uses the adapter lives in another package and only calls the constructor, setOnItemClickListener and setData, so nothing outside depends on it.

In the holder I use getAdapterPosition() when the click arrives, not a position captured at bind time. The position passed to onBindViewHolder goes stale as soon as setData shifts the list. getAdapterPosition can return RecyclerView.NO_POSITION while a data change is still pending layout. Right after notifyDataSetChanged, which both setData and addData call, that is exactly the window where a fast tap can land. In that case the tap is ignored. A null listener is also ignored, since setOnItemClickListener is optional and a screen that never registers one must not crash on a tap.

The second concern is the two kinds of rows. Today the bind method checks getUserId() == null. A null user id shows foot_title and hides foot_content, and anything else does the opposite. The existing comment notes that both branches set both blocks because a recycled row keeps its previous visibility. That is correct, but it is a workaround for one layout serving two roles through a single view type. RecyclerView has a direct way to express this. I override getItemViewType so that an entry with a null user id is one type and every other entry is another. A holder is then only ever reused for rows of its own kind, so the block visibility can be fixed once in onCreateViewHolder and never touched in bind. The old comment about recycled visibility becomes false, so I replace it with one that explains why the choice now happens at creation.

The view type also answers the click question cleanly. The holder knows its own type through ViewHolder.getItemViewType(), so the click handler can return early for title rows without looking at the entry again. The rule is that content rows report taps and title rows do not. A title row is a month header with the month label and the count line, and it is not an entry anyone would act on.

The listener interface takes a String, and the activity's lambda already takes one argument. I keep the signature as it is so that lambda keeps compiling and behaving. The natural string to hand over is the entry's date, which the row already shows in foot_date. I pass String.valueOf(entity.getDate()) so the call compiles whatever getDate's declared type is. For a null date the listener receives the text "null", which is what the current text concatenation in the month label would also produce. I document on the interface what the argument means and that title rows never report.

I also add a public getItem(int position) that returns the entry at an adapter position. getItemViewType, the bind method and the click handler all need the entry for a position, so they share one accessor instead of reaching into mData three times. A screen that receives a tap may also want the full entry rather than just its date. With getItem it can look the entry up without a wider listener interface that would break the existing lambda. I keep getItem's contract plain: it indexes mData directly and throws for an out-of-range position, like List.get.

One alternative is to keep a single view type and decide clickability inside onClick by checking getUserId() on the entry. That fixes the tap but leaves the re-toggle-on-every-bind pattern and the shared field in place. It also puts the title/content rule in two places that could drift apart. A second alternative is to set a fresh click listener on the item view in every onBindViewHolder, closing over the bound position. That allocates a listener per bind and still captures a position that goes stale after setData. One listener per holder, resolving the position at click time, avoids both problems.

Take a list where entry A has a null user id and date "3", and entry B has user id "u1", date "3", start 09:00, end 10:00 and count 2. Under the present lines, A shows only the title block and B shows "3", "09:00 -- 10:00", "3月" and "次数2次" in its content block. Tapping either row calls nothing, because onClick is empty. With the new lines the visible text is identical. A gets a holder of the title type with foot_title visible and foot_content gone, and B gets a content holder. Tapping B calls the registered listener with "3". Tapping A returns early and the listener is not called.

Now suppose the user scrolls a long list where title rows alternate with runs of content rows. Today a holder that last showed a title can be rebound to a content entry, and the bind method flips both blocks. With view types, RecyclerView keeps separate recycled pools per type. A title holder is never handed a content entry, so the visibility set in onCreateViewHolder stays correct without any per-bind work. If setData replaces the list so that position 0 changes from a content entry to a title entry, notifyDataSetChanged makes RecyclerView ask getItemViewType again. Position 0 then gets a title holder, not a reused content one.

The data methods stay as they are. setData still ignores null, clears, copies, logs the new size and notifies. addData still appends and notifies. Both still drive a full rebind, which now also re-evaluates view types. getItemCount is unchanged. The constructor still builds an empty list, so getItemViewType is never asked about a position before data exists.

A test should pin several things down. A list mixing a null-user-id entry and a non-null one yields two different values from getItemViewType. A created title holder has foot_title visible and foot_content gone, and a content holder has the reverse. Performing a click on a bound content row calls a recording listener once with that entry's date. Performing a click on a title row leaves the recorder untouched. A click with no listener registered does not throw. A further case should call setData to put entries ahead of a bound holder's entry, then click. The reported date should be that of the entry now at the holder's adapter position, not the one it was first bound with.

Finally, setOnItemClickListener's doc comment currently only says it sets the item listener. I extend it to say that only content rows report and that passing null stops reporting. The second statement is true because onClick checks for null before calling the listener.

@@ -31,7 +31,8 @@
     List<FootPointEntity> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
-    FootPointEntity footPointEntity;
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTENT = 1;
 
     public FootPointAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -65,6 +66,10 @@
     }
 
 
+    /**
+     * Receives taps on content rows. The argument is the date of the tapped entry; title rows
+     * (entries without a user id) never report taps.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(String data);
@@ -76,7 +81,17 @@
         // its layout params.
         View view = mInflater.inflate(R.layout.item_mine_foot_point,
                 parent, false);
-        return new FootPointViewHolder(view);
+        FootPointViewHolder footHolder = new FootPointViewHolder(view);
+        // A holder is only ever reused for rows of its own view type, so the visible block is
+        // chosen once here instead of on every bind.
+        if (viewType == TYPE_TITLE) {
+            footHolder.foot_title.setVisibility(View.VISIBLE);
+            footHolder.foot_content.setVisibility(View.GONE);
+        } else {
+            footHolder.foot_title.setVisibility(View.GONE);
+            footHolder.foot_content.setVisibility(View.VISIBLE);
+        }
+        return footHolder;
     }
 
     @Override
@@ -84,26 +99,32 @@
         // The cast holds because onCreateViewHolder only ever builds FootPointViewHolder
         // instances.
         FootPointViewHolder footHolder = (FootPointViewHolder) holder;
-        footPointEntity = mData.get(position);
-        footHolder.dateView.setText(footPointEntity.getDate());
+        FootPointEntity entity = getItem(position);
+        footHolder.dateView.setText(entity.getDate());
         // For example, a start of 09:00 and an end of 10:00 show as "09:00 -- 10:00".
-        footHolder.timeView.setText(footPointEntity.getStartTime() + " -- " + footPointEntity.getEndTime());
-        footHolder.foot_month.setText(footPointEntity.getDate() + "月");
-        footHolder.foot_count.setText("次数" + footPointEntity.getCount() + "次");
-        // Both branches set both blocks, because a recycled row keeps whatever visibility its
-        // previous entry left.
-        if (footPointEntity.getUserId() == null) {
-            footHolder.foot_title.setVisibility(View.VISIBLE);
-            footHolder.foot_content.setVisibility(View.GONE);
-        } else {
-            footHolder.foot_title.setVisibility(View.GONE);
-            footHolder.foot_content.setVisibility(View.VISIBLE);
-        }
+        footHolder.timeView.setText(entity.getStartTime() + " -- " + entity.getEndTime());
+        footHolder.foot_month.setText(entity.getDate() + "月");
+        footHolder.foot_count.setText("次数" + entity.getCount() + "次");
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Entries without a user id are month title rows; every other entry is a content row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).getUserId() == null ? TYPE_TITLE : TYPE_CONTENT;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public FootPointEntity getItem(int position) {
+        return mData.get(position);
     }
 
 
@@ -136,6 +157,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Resolve the position at tap time; a position captured at bind time goes
+                    // stale once setData or addData changes the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    if (getItemViewType() != TYPE_CONTENT) {
+                        return;
+                    }
+                    FootPointEntity entity = getItem(position);
+                    mOnItemClickListener.onItemClick(String.valueOf(entity.getDate()));
                 }
             });
         }
@@ -144,6 +176,7 @@
 
     /**
      * 设置item监听器
+     * Only content rows report taps; passing null stops reporting.
      *
      * @param listener
      */
